When FrameworkTest fails, it says too little about why. The services-listing checks report only true/false or a bare count, never the listing itself. The service-binding loop stops at the first wrong binding and would hit a NullPointerException if a service were missing. The cache, locale and default-provider assertions carry no context at all. Every failure should show the actual output or key involved and name what was being checked, and all wrong service bindings should be reported in one run. None of the existing checks should become weaker.

The test class drives the RAS21 plugin end to end. It asks the example host for a services listing. It resolves each framework service type on a managed session, checks session properties, and checks how the session manager caches native and token-opened sessions. The checks themselves are sound. What they report when they fail is the weak part.

Take the first test. `assertTrue(services.contains(...))` with no message fails with "expected: <true> but was: <false>", and the listing it searched is lost. The next line, `assertEquals(9, services.lines().count())`, reports only the two numbers, such as "expected: <9> but was: <8>", without saying which line is gone. In both cases the useful fact is the full text of `services`. I pass a message supplier that appends a line separator and the listing. A supplier keeps the string from being built on the passing path. The `assertInstanceOf` call gets a short label naming the cms/ras21 lookup.

The service-type loop is the bigger gap. It calls `service.getClass()` straight away, so a type that is not bound would fail with a NullPointerException and no hint of which key caused it. It also stops at the first mismatch. If the plugin's service table is wrong in several places, each run shows only one of them. I can see two ways to fix this. I could collect mismatch strings by hand and assert that the list is empty, but that rebuilds by hand what JUnit already provides. I take the other route. Each entry becomes an `Executable` that first runs `assertNotNull` with the key's name and then the same `assertSame` on the class as before. All of them run together under `assertAll` with a heading. JUnit then runs every check and reports all failures together, each one labelled. The check is as strict as before: every key must still resolve to exactly the expected class. A missing binding simply shows up as a clear failure instead of an NPE. The lambdas capture `session` and `entry`, and both are effectively final. `Executable` may throw `Throwable`, so whatever `getService` declares still compiles.

This needs new imports: `assertAll` and `assertNotNull`, `org.junit.jupiter.api.function.Executable`, and `java.util.ArrayList` and `java.util.List`. All of them come from JUnit Jupiter and the standard library, which the file already uses.

The session test's first assertion is an `assertEquals` on strings, and JUnit already shows both sides of it, so it stays as it is. The second assertion checks that bob's output starts with "principal: bob (6), locale " followed by the host default locale. Its static message cannot show what came back. I store bob's output and the expected prefix in locals, keep the existing sentence about the default locale, and append both the expected prefix and the actual output. The order of calls is unchanged: the run for alice still happens before the run for bob.

In the caching test, both assertions compare session objects. A failing `assertSame` or `assertNull` prints object identities and nothing else. Knowing the session key is what helps when reading the cache. The native check gets a supplier saying the session should stay cached under `nativeSession.getSessionKey()`. The token check gets one saying the key is still cached when it should have been evicted. I thought about also asserting that the token session differs from the native one. That would be a new claim about manager behaviour that I cannot confirm from these lines, so I leave it out.

The default-provider test has five bare assertions. A failure such as "expected: <5> but was: <0>" does not say whether it was the user id or something else. Each assertion gets a label: the user id, the DB user, and the PVL and DBPASS session properties. The semantic-layer check now prints the actual collection when it is not empty. I also put an `assertNotNull` on the provider first. A null provider would otherwise show up as an NPE on `getUserInfo()`. This only adds strictness. The message overloads mirror the existing `assertEquals` signatures, so `assertEquals(5, getUserId(), String)` resolves the same way the two-argument form does now.

Here is one concrete case. Suppose the listing lacks the relational connection line and has eight lines. Today the report is "expected: <9> but was: <8>". With the change, the report reads "unexpected number of lines in the services listing:" followed by the eight lines themselves, and the missing entry is plain to see. In the loop case, suppose both `SecurityKeyService` and `PQueryService` resolve to wrong classes. Today only whichever entry the map iterates to first is reported. With the change, the report is headed "service bindings of the RAS21 session" and lists two failures, each naming its key, with expected and actual classes.

The strings I add appear only in failure messages. No production code or output format changes. A passing run behaves exactly as before, except that the service lookups now run inside `assertAll`'s executables.

@@ -1,7 +1,9 @@
 package com.sap.ras21.dsl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,7 +37,10 @@
 import example.ExampleHost;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,9 +49,12 @@
     @Test
     void providerAndEveryServiceTypeResolveToThePluginClasses() throws Exception {
         final String services = TestData.run("alice", "CSL_CUID:U1", "services");
-        assertTrue(services.contains("session provider: com.sap.ras21.dsl.session.RAS21SessionManager (cms/ras21)"));
-        assertEquals(9, services.lines().count());
-        assertInstanceOf(RAS21SessionManager.class, SessionManagerFactory.getSessionManager("cms", "ras21"));
+        assertTrue(services.contains("session provider: com.sap.ras21.dsl.session.RAS21SessionManager (cms/ras21)"),
+                () -> "RAS21 session provider missing from the services listing:" + System.lineSeparator() + services);
+        assertEquals(9, services.lines().count(),
+                () -> "unexpected number of lines in the services listing:" + System.lineSeparator() + services);
+        assertInstanceOf(RAS21SessionManager.class, SessionManagerFactory.getSessionManager("cms", "ras21"),
+                "session manager registered for cms/ras21");
 
         final ManagedSession session = ExampleHost.open(TestData.SAMPLE, "alice", "CSL_CUID:U1").session;
         final Map<Class<?>, Class<?>> expected = Map.of(
@@ -58,18 +66,26 @@
                 SecurityKeyService.class, RAS21SecurityKeyService.class,
                 VTSProviderService.class, RAS21SecurityKeyService.class,
                 PQueryService.class, RAS21PQueryService.class);
+        final List<Executable> bindings = new ArrayList<>();
         for (Map.Entry<Class<?>, Class<?>> entry : expected.entrySet()) {
-            final Object service = session.getService(entry.getKey());
-            assertSame(entry.getValue(), service.getClass(), entry.getKey().getName());
+            bindings.add(() -> {
+                final Object service = session.getService(entry.getKey());
+                assertNotNull(service, () -> "no service bound for " + entry.getKey().getName());
+                assertSame(entry.getValue(), service.getClass(), entry.getKey().getName());
+            });
         }
+        assertAll("service bindings of the RAS21 session", bindings);
     }
 
     @Test
     void sessionCarriesThePrincipalAndTheDeployedUserValues() throws Exception {
         assertEquals(String.join(System.lineSeparator(), "principal: alice (5), locale fr_FR", "PVL: fr_FR",
                 "DBUSER: alice_db", "DBPASS: s3cret", ""), TestData.run("alice", "CSL_CUID:U1", "session"));
-        assertTrue(TestData.run("bob", "CSL_CUID:U1", "session").startsWith("principal: bob (6), locale " + Locale.getDefault()),
-                "a user keeping the default locale gets the host's");
+        final String bob = TestData.run("bob", "CSL_CUID:U1", "session");
+        final String expectedStart = "principal: bob (6), locale " + Locale.getDefault();
+        assertTrue(bob.startsWith(expectedStart),
+                () -> "a user keeping the default locale gets the host's; expected output starting with '" + expectedStart
+                        + "' but was:" + System.lineSeparator() + bob);
     }
 
     @Test
@@ -79,11 +95,13 @@
         final IEnterpriseSession alice = SessionMgr.logon(InfoStore.load(TestData.SAMPLE), "alice");
 
         final CMSSession nativeSession = (CMSSession) manager.openSession(alice, Locale.ENGLISH, TestData.SAMPLE.toUri());
-        assertSame(nativeSession, manager.getCachedSession(nativeSession.getSessionKey()));
+        assertSame(nativeSession, manager.getCachedSession(nativeSession.getSessionKey()),
+                () -> "natively opened session should stay cached under key " + nativeSession.getSessionKey());
 
         final CMSSession tokenSession = (CMSSession) manager.openSessionWithToken(alice.getLogonToken(), Locale.ENGLISH,
                 TestData.SAMPLE.toUri());
-        assertNull(manager.getCachedSession(tokenSession.getSessionKey()));
+        assertNull(manager.getCachedSession(tokenSession.getSessionKey()),
+                () -> "token-opened session should be evicted, but key " + tokenSession.getSessionKey() + " is still cached");
     }
 
     @Test
@@ -94,10 +112,12 @@
                 .openSession(alice, Locale.ENGLISH, TestData.SAMPLE.toUri());
 
         final Provider provider = ProviderFactory.getProvider(session);
-        assertEquals(5, provider.getUserInfo().getUserId());
-        assertEquals("", provider.getUserInfo().getDBUser());
-        assertTrue(provider.getSemanticLayers().isEmpty());
-        assertEquals(Locale.FRANCE, session.getSessionProperties().getSessionProperty("PVL"));
-        assertEquals("", session.getSessionProperties().getSessionProperty("DBPASS"));
+        assertNotNull(provider, "no provider for a session without a deployed snapshot");
+        assertEquals(5, provider.getUserInfo().getUserId(), "user id of the default provider");
+        assertEquals("", provider.getUserInfo().getDBUser(), "DB user of the default provider");
+        assertTrue(provider.getSemanticLayers().isEmpty(),
+                () -> "default provider should expose no semantic layers but had " + provider.getSemanticLayers());
+        assertEquals(Locale.FRANCE, session.getSessionProperties().getSessionProperty("PVL"), "PVL session property");
+        assertEquals("", session.getSessionProperties().getSessionProperty("DBPASS"), "DBPASS session property");
     }
 }
